Changing the date range or the shop title on the sales ranking should always give a clean ranking for the new choice. Today a new search goes out with whatever page the list had already reached. A late answer to an earlier request is treated as if it belonged to the current page, so the ranking can start in the middle, mix rows of two searches or lose its first page. Each search should begin at page one, answers that a newer search or refresh has overtaken should be ignored, including their error messages, and scrolling after a failed first page should ask for that page again. Callers should not have to change.

getSaleData does two jobs at present. It is the entry point for a new search, and it is also what recyclerViewLoadMore and recycleViewRefresh call to repeat the old one. Because of that it cannot tell a new search from another page of the same search, and it sends recyclePageIndex as it finds it in every case. RankActivity calls it with the current text of its time and shop name fields, so a changed range or title takes the same path as scrolling does.

Take a user who has scrolled title A over "2018.1.1-2018.1.31" to page 3 and then searches for title B. With recyclePageIndex still at 3, the present lines store B in the param, send page 3, and on a 200 answer skip rankList.clear() because 3 is not 1. The list then holds three pages of A followed by the third page of B. With the new lines getSaleData sets recyclePageIndex to 1 first, so page 1 of B goes out and its answer replaces the rows of A. The activity might reset the index itself, which I would still have to check, but the presenter should not depend on it.

The second cause sits in onNext. It reads recyclePageIndex when the answer arrives, not when the request was made. Suppose page 2 is in flight and a refresh puts the index back to 1, which the base class probably does before it calls recycleViewRefresh. If page 1 answers first and page 2 second, both see 1, so the page 2 answer clears the list and leaves only its own rows. The user then looks at a ranking without its top entries, which is the worst thing a ranking can lose.

So each request has to remember what it was for. I capture the page in a final local when the request is made, and I keep a running number for the current query that goes up whenever page 1 is requested. An answer whose captured number no longer matches is dropped at the top of onNext, before the code is examined, so a failure message from an overtaken search is not shown either. In the example above, page 2 carries number 1, the refresh raises the number to 2, and the late page 2 answer returns without touching rankList.

I considered a number that goes up on every request, so that only the very latest answer counts. That would be wrong for paging: if pages 2 and 3 are requested in quick succession, the answer for page 2 would be thrown away and the list would have a gap. Raising the number only for page 1 keeps both, because they belong to the same query. Their order of arrival still decides their order in the list, as it does now, and I leave that alone. Cancelling the earlier subscription is another option, but the present code never keeps the subscription, and MyObserver is constructed with the presenter and probably does some work on completion, so letting the old request finish quietly is the safer choice.

The shared param object is part of the same trouble. The call is subscribed on a new thread, while the fields of param are set on the thread that calls getSaleData. If the body is written out on that new thread, which is probable, a quick second search can change the title or page of a request that has not left yet. Building a fresh SalesmanGoodsParam for each request removes that possibility. The title then needs a field of its own beside time, since load-more and refresh can no longer read it back from the param. The sign is still computed last, and from an object in the same state as the very first request has today, so I expect no difference there.

A failed first page needs care as well. If page 1 of title B returns something other than 200, the message is shown and the rows of A stay in the list. That much is acceptable, but a following scroll would then append page 2 of B to A. I considered clearing rankList when the search starts, but that same list object has been handed to setRecycleList, and emptying it without telling the view is risky. Instead I record whether page 1 of the current query has arrived, and load-more goes back to page 1 when it has not. The same rule covers a failed refresh and a scroll that happens while page 1 is still on its way; in the latter case the second page 1 request simply overtakes the first.

The range parsing keeps its exact form and moves with the rest into the method that builds the param. A string without "-" still throws at index 1, and a load-more before any search still fails in split on a null time. I build the param before raising the query number, so a bad range does not invalidate answers already on their way. The signature of getSaleData stays as it is, so RankActivity compiles and calls it unchanged.

One assumption deserves checking in the base class: that recyclePageIndex is a plain field which it raises before load-more and returns to 1 before refresh. The present comparison with 1 and the fact that paging works through that field both suggest it. If refresh did not reset the index, it would repeat the current page just as it does now, so the new lines make nothing worse there.

Tests should replace the API with one whose answers can be released in any order. They should pin down that a search made at page 3 sends page 1 and replaces the rows; that a page 2 answer released after a refresh's page 1 changes nothing and shows no message; that pages 2 and 3 of one query both land; and that a load-more after a failed first page sends page 1 again. It is also worth asserting that two consecutive requests carry distinct param objects, each with its own title and page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sales ranking for a date range and a title, page by page, and feeds the collected
  * RankTo items to the base list. getSaleData must run first: it saves the range string in time and
- * the title in the reused param. Load-more and refresh then read both back to repeat the query.
+ * the name in title, and starts a new query at page 1. Load-more and refresh then request further
+ * pages of that query. Answers that belong to an overtaken query are dropped.
  */
 package com.welrara.winemall.waiter.presenter;
 
@@ -34,11 +35,18 @@
      */
     private List<RankTo> rankList = new ArrayList<>();
     /**
-     * One param object lives across requests, so the title stored in it is what later pages and
-     * refreshes send.
+     * Range and title of the current query; later pages and refreshes send them again.
      */
-    private SalesmanGoodsParam param = new SalesmanGoodsParam();
     private String time;
+    private String title;
+    /**
+     * Goes up each time page 1 is requested, so that an answer can tell whether it is outdated.
+     */
+    private int querySerial = 0;
+    /**
+     * Whether rankList already holds page 1 of the current query.
+     */
+    private boolean firstPageLoaded = false;
 
     public RankPresenter(BaseActivity activity) {
         initContext(activity);
@@ -46,26 +54,57 @@
 
     public void getSaleData(String time, String name) {
         this.time = time;
+        this.title = name;
+        // A new search never continues the paging of the previous one.
+        recyclePageIndex = 1;
+        requestRankPage();
+    }
+
+    /**
+     * Builds a separate param for every request, so a later search cannot alter one that is still
+     * being sent.
+     */
+    private SalesmanGoodsParam buildRankParam(int page) {
+        SalesmanGoodsParam param = new SalesmanGoodsParam();
         // time must hold two dotted dates joined by a single "-", like "Y.M.D-Y.M.D". Index 0 is
         // the start and index 1 the end. Each has its dots turned to dashes and " 00:00:00" added
         // before DateUtil.formatDateString2 with pattern yyyy-MM-dd, then " 01:00:00" is appended.
         // A string without "-" throws at index 1.
         param.setStart_time(DateUtil.formatDateString2("yyyy-MM-dd", time.split("-")[0].replaceAll("\\.", "-") + " " + "00:00:00") + " 01:00:00");
         param.setEnd_time(DateUtil.formatDateString2("yyyy-MM-dd", time.split("-")[1].replaceAll("\\.", "-") + " " + "00:00:00") + " 01:00:00");
-        param.setTitle(name);
-        param.setPage(recyclePageIndex);
+        param.setTitle(title);
+        param.setPage(page);
         // The sign is computed after the times, title and page are set.
         param.setSign(getHashStringNoUser(SalesmanGoodsParam.class, param));
+        return param;
+    }
+
+    /**
+     * Requests the page at recyclePageIndex for the saved range and title.
+     */
+    private void requestRankPage() {
+        final int page = recyclePageIndex;
+        SalesmanGoodsParam param = buildRankParam(page);
+        if (page == 1) {
+            querySerial++;
+            firstPageLoaded = false;
+        }
+        final int serial = querySerial;
         ApiClient.create(WaiterApi.class).getRankList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(RankPresenter.this) {
                     @Override
                     public void onNext(MessageTo msg) {
+                        // A newer search or refresh has overtaken this request.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         if (msg.getCode() == 200) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (recyclePageIndex == 1) {
+                            if (page == 1) {
                                 rankList.clear();
+                                firstPageLoaded = true;
                             }
                             rankList.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult())
                                     , new TypeToken<List<RankTo>>() {
@@ -80,15 +119,18 @@
 
     @Override
     public void recyclerViewLoadMore() {
-        // Repeats the saved range and title; called before getSaleData, time is null and split
-        // throws.
-        getSaleData(time, param.getTitle());
+        // Without page 1 of the current query there is nothing to append to, so page 1 is
+        // requested again. Called before getSaleData, time is null and split throws.
+        if (!firstPageLoaded) {
+            recyclePageIndex = 1;
+        }
+        requestRankPage();
     }
 
     @Override
     public void recycleViewRefresh() {
         // Re-issues the query with the same stored range and title at the current
         // recyclePageIndex.
-        getSaleData(time, param.getTitle());
+        requestRankPage();
     }
 }
